A portfolio threshold entry carries an operator and a value, such as "<" and "9", but only as text. Anyone who wants to know whether a measured figure satisfies the threshold has to interpret both strings alone, and each place that does so can settle equality, number formats or odd operators differently. Let an entry answer that question itself for the usual comparison operators, comparing as numbers rather than as text. Callers should also be able to tell a threshold that is not met from one that cannot be evaluated. Loading, saving and existing accessors must behave as they do now.

The class describes itself as holding one threshold record as four string attributes and converting it to and from a single XML element. That is storage and transport. A threshold, though, exists to be compared with something, and the two attributes that express the comparison, Operator and Value, are handled as opaque text. The setters confirm it: setOperator and setValue assign whatever string they are given, with no check and no interpretation.

So the meaning of the rule sits with whoever reads the entry. That reader has to decide which operator spellings count, which side of the operator the measured figure goes on, and how to turn Value into a number. None of these is hard, but each can be decided differently in two places, and the most natural slip is quiet: comparing the strings directly. As text, "12" sorts before "9", so a plain string comparison says that 12 is below 9.

I want the entry to own the interpretation. The rule reads from left to right as measured, Operator, Value. A test elsewhere in the program builds an entry named Low with "<" and "9", and that reading suits it: a figure is low when it is less than 9. I state this order in the comment on the new method, because a reversed reading gives a plausible but opposite answer for every inequality.

For the operators I use one map from spelling to a predicate over the sign of compareTo. The alternative is a switch in the evaluating method plus a separate list of accepted spellings for the check that says whether an operator is known. Those two could drift apart when someone adds a spelling. With the map, both questions go through the same lookup. I accept "<", "<=", ">", ">=", "=", "==", "!=" and "<>"; the doubled forms are common ways to write the same two relations and cost one row each.

For the numbers I choose BigDecimal over double. Value is decimal text, and a limit such as 0.1 should mean exactly that, particularly for "=" and "<=", where the boundary decides the answer. The comparison has to use compareTo rather than equals, because BigDecimal's equals treats 9 and 9.0 as different on account of their scale. A threshold of "=" and "9" should be met by 9.0.

Take the entry with Operator "<" and Value "9". At present the accessors give back the two strings and the rest is up to the caller. With the new method, a measured "5" compares as -1 and the predicate for "<" returns true. A measured "9" compares as 0 and gives false, and "12" compares as 1 and gives false. If the operator is "<=" instead, only the answer for 9 changes, to true.

Now take an entry whose Operator is "about" and whose Value is "9%". The setters store both today, and they should go on doing so, since rejecting them there would make stored data fail to load. The map has no row for "about", and BigDecimal refuses "9%", so isEvaluable returns false and isMetBy returns false for every figure. I do not strip the percent sign: whether the measured figure is then 9 or 0.09 is a guess, and a wrong guess gives a confident wrong answer.

Returning false for an unusable entry is a choice. Throwing would be louder, but an entry can legitimately be half filled in, and one such record should not break a loop over many. The price is that false alone is ambiguous, which is why isEvaluable is public. A caller that needs the difference asks it first; a caller that only wants the thresholds that hold can ignore it. The same false covers a null measured figure or measured text that is not a number, and there isEvaluable may well be true, so the caller has to know its own input.

Null needs care in two spots. The setters take null without complaint, and an immutable map made by Map.of throws on a lookup with a null key, so the lookup tests for null before it trims. The number parser does the same. Surrounding blanks are trimmed in both, since BigDecimal rejects them and a stray space in hand-edited XML should not disable a threshold. The trimming applies only to the evaluation; the stored strings stay exactly as they were set.

Naming deserves some thought, because getMetaInfo works from a Class object. MetaInfo is not something I can vouch for from here, but it probably inspects accessor methods, perhaps by their ColumnWidth annotation. I therefore avoid a get prefix for the numeric form and call it valueAsNumber, and I annotate none of the new methods. It still has to be checked that MetaInfo takes no notice of the extra static field or the new public methods.

I offer isMetBy for both BigDecimal and String. Measured figures in code like this are probably often text too, and if the caller had to parse them, the format rules for the two sides of one comparison could differ. The String form sends its argument through the same parser as Value and then delegates, so there is still one place that decides. A bare null literal as the argument would be ambiguous to the compiler, but a typed variable holding null is fine.

I do not touch the setters, the parsing or the text output. The set's SAX handler calls setOperator and setValue with raw attribute values, and the comparator reads the name, operator and value through the getters; each keeps receiving what it receives now. Neither a cached number nor a cached predicate is worth having, because the setters can change either string at any moment and the work per call is a lookup and a short parse.

FileReader with a charset argument is already used to read files in this class, which needs Java 11, so Map.of and the lambdas ask for nothing newer. The imports for BigDecimal, Map and IntPredicate are all standard library. The opening comment also needs a sentence on the new role, since storage and conversion are no longer the whole story.

A test should run each of the eight spellings against a figure below, at and above the limit, because the boundary is where a wrong predicate shows. It should pin 12 against 9 to rule out text comparison, and 9.0 against "=" and "9" to rule out scale. Further cases are blanks around both strings, a null operator, a null value, an empty entry, an unknown operator and "9%", each expecting isEvaluable to be true only for the padded one. Last, an evaluated entry should still return the exact strings it was given.

@@ -1,6 +1,11 @@
 /*
  * Holds one threshold record as four string attributes and converts it to and from a single XML
- * element. Parsing goes through PortfolioThresholdEntrySaxHandler, which copies the attributes of
+ * element. The record can also be applied: isMetBy reads it as the rule "measured Operator Value"
+ * and answers whether a measured figure satisfies it. That only reads the stored strings, so an
+ * entry whose Operator or Value cannot be understood still loads and serializes unchanged, and
+ * isEvaluable tells such an entry apart.
+ *
+ * Parsing goes through PortfolioThresholdEntrySaxHandler, which copies the attributes of
  * a PortfolioThresholdEntry element into this instance through the setters, so a parse fills
  * fields in place rather than building a new object. Output comes from getXML, getInnerXML or
  * toString. Each of these reads the getEncoded* forms, so every value passes through the base
@@ -17,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,6 +49,21 @@
      */
     private static MetaInfo metaInfo;
 
+    /**
+     * Operator spellings that isMetBy can apply. Each one tests the sign of comparing the measured
+     * figure with Value, so "<" holds when that sign is negative. This is the only list of
+     * spellings; hasKnownOperator and isMetBy both look here.
+     */
+    private static final Map<String, IntPredicate> OPERATORS = Map.of(
+        "<",  sign -> sign < 0,
+        "<=", sign -> sign <= 0,
+        ">",  sign -> sign > 0,
+        ">=", sign -> sign >= 0,
+        "=",  sign -> sign == 0,
+        "==", sign -> sign == 0,
+        "!=", sign -> sign != 0,
+        "<>", sign -> sign != 0);
+
     public static MetaInfo getMetaInfo()
     {
         // Built lazily the first time it is requested, after which the same MetaInfo is returned;
@@ -82,6 +105,16 @@
     
 
     
+    /**
+     * True when isMetBy can give a real answer: Operator is a known spelling and Value reads as a
+     * number. A fresh entry is not evaluable, because "" is neither. Ask this first where a
+     * threshold that is not met must be told apart from one that cannot be applied.
+     */
+    public boolean isEvaluable()
+    {
+        return hasKnownOperator() && valueAsNumber() != null;
+    }
+
 @ColumnWidth(255)
 public String getThresholdId()
 {
@@ -136,6 +169,27 @@
     Operator = operator;
 }
 
+/**
+ * True when Operator, ignoring surrounding blanks, is one of the spellings in OPERATORS. The
+ * setter accepts any text, so this is how a caller learns whether that text can be applied.
+ */
+public boolean hasKnownOperator()
+{
+    return operatorTest() != null;
+}
+
+private IntPredicate operatorTest()
+{
+    // The setter may have stored null, and a map built by Map.of throws when asked for a null key.
+    String operator = getOperator();
+    if (operator == null)
+    {
+        return null;
+    }
+    
+    return OPERATORS.get(operator.trim());
+}
+
 
     
 @ColumnWidth(255)
@@ -152,6 +206,34 @@
 public void setValue(String value)
 {
     Value = value;
+}
+
+/**
+ * Value as a number, or null when it does not read as one. The name has no get prefix, so that it
+ * is not taken for the getter of a further attribute.
+ */
+public BigDecimal valueAsNumber()
+{
+    return parseNumber(getValue());
+}
+
+private static BigDecimal parseNumber(String text)
+{
+    // Accepts plain decimal or exponent notation, with blanks around it. A percent sign, a unit or
+    // a grouping comma gives null, since guessing its meaning could change the threshold.
+    if (text == null)
+    {
+        return null;
+    }
+    
+    try
+    {
+        return new BigDecimal(text.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+        return null;
+    }
 }
 
 
@@ -328,6 +410,33 @@
     return copyVar;
 }
 
+/**
+ * Applies the threshold to a measured figure, read as "measured Operator Value": an entry holding
+ * "<" and "9" is met by 5, but not by 9 or 12. Figures compare by amount, so 9 and 9.0 are equal.
+ * Returns false when measured is null or when the entry is not evaluable.
+ */
+public boolean isMetBy(BigDecimal measured)
+{
+    IntPredicate test = operatorTest();
+    BigDecimal limit = valueAsNumber();
+    
+    if (measured == null || test == null || limit == null)
+    {
+        return false;
+    }
+    
+    return test.test(measured.compareTo(limit));
+}
+
+/**
+ * Same check for a figure held as text, which is read by the same rules as Value. Text that is not
+ * a number meets no threshold.
+ */
+public boolean isMetBy(String measured)
+{
+    return isMetBy(parseNumber(measured));
+}
+
     /**
      * Compares the four attributes using the base class's two-argument equals. A null argument or
      * one that is not a PortfolioThresholdEntry returns false.
